Tapping a notification on the lending dashboard only works for three action types: one opens the pay advance flow and two open bank connection management. Every other type silently does nothing. Yet the only way to learn whether a type leads anywhere is to start the tap coroutine, and the routing can only run inside that coroutine. The dashboard should be able to ask, before any tap, whether a notification's action type is actionable. It should also be able to run the same routing directly and learn whether anything opened. Taps must keep behaving exactly as they do now.

Today `invokeSuspend` reads the action type from `this.$it.getNotification().getActionType()` and switches on it. `REDO_KYC` calls `openPayAdvance(Product.PayAdvance)` on the fragment's view model. `RENEW_CDR_CONSENT` and `EXTEND_CDR_CONSENT` call `openManageBankConnection()` on the fragment's Flutter utilities. Everything else falls to `default` and breaks. The method then returns `Unit.INSTANCE` on every path, so nothing outside learns whether the tap did anything.

That is the gap. The knowledge of which types are actionable lives only inside a coroutine body that must be constructed and started to be used. The fragment and the banner code cannot style an item as tappable or skip a useless tap without duplicating the switch somewhere else. Duplicated copies would drift apart the first time a new action type gets a destination.

I want two public entry points that sit beside the coroutine and carry the file's own routing job. One is a static query, `handles`, which takes an action type and says whether a tap on it leads anywhere. The other is a static `route`, which takes the action type and the fragment, performs the navigation, and returns true when it opened something and false when the type has no destination. `invokeSuspend` then delegates to `route` and still returns `Unit.INSTANCE`, so the coroutine's result does not change.

I considered letting `route` call `handles` first and return early, so the list of types exists in one place. That would quietly turn a null action type from a `NullPointerException` into a no-op. The existing comment documents that crash, and I do not want tap behaviour to change here. So `route` keeps the switch, with `return true` in each handled branch and `return false` in `default`. `handles` checks an unmodifiable `EnumSet` of the same three constants. A comment on the set says the two must stay in step. Making `route` return a boolean instead of using the return value of the coroutine also keeps `invoke` and `create` untouched.

Null needs care in each piece. `route(null, fragment)` still throws from the enum switch, as a tap on such an item always has. I move the explaining comment onto `route`, where the switch now lives, so it stays true. `handles(null)` returns false. The explicit null test makes that plain, although `EnumSet.contains(null)` would give false anyway. A caller asking "is this tappable?" for a null type getting false is the natural answer.

Two examples. With `RENEW_CDR_CONSENT`, the present code opens bank connection management and the coroutine returns Unit. Under the new code the coroutine does exactly the same, `route` itself returns true, and `handles` returns true. With any type outside the three, the present code does nothing and returns Unit. The new coroutine also does nothing and returns Unit, while `route` returns false and `handles` returns false, which lets the dashboard show the item as informational.

Nothing else in the class needs to change. The fields, constructor, `create` and `invoke` stay as they are. The one construction site, `AppNotificationTapHandler(item, fragment, null)`, still compiles and gets the same coroutine. The class header comment gains a sentence saying the routing and the check can be used outside a coroutine. The imports gain `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I keep the order in which `invokeSuspend` reads the action type before using the fragment, so side effects happen in the same sequence.

A test should check that `handles` is true for exactly the three types and false for null and for every other constant of `AppNotification.ActionType`. It should check that `route` returns true and calls the right fragment method for each handled type, and returns false without touching the fragment otherwise. A further check should iterate all enum constants and assert that `route` returning true agrees with `handles`. That keeps the set and the switch from drifting.

@@ -4,6 +4,8 @@
  * construction. create copies both into each fresh instance, so invoke can start a new run at any
  * time. The argument that invoke receives is cast to Unit and then dropped. Only three action
  * types do anything: one opens the pay advance flow, and two open bank connection management.
+ * The same routing, and the check for which action types are routed at all, can also be used
+ * directly from outside a coroutine.
  */
 package app.lending.dashboard;
 
@@ -19,9 +21,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AppNotificationTapHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ AppNotificationAdapterItem $it;
     public final /* synthetic */ LendingDashboardFragment this$0;
+
+    /*
+     * The action types that a tap can act on. Keep this in step with the switch in route, which
+     * does the actual navigation for each of them.
+     */
+    private static final Set<AppNotification.ActionType> HANDLED_ACTION_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    AppNotification.ActionType.REDO_KYC,
+                    AppNotification.ActionType.RENEW_CDR_CONSENT,
+                    AppNotification.ActionType.EXTEND_CDR_CONSENT));
 
     public AppNotificationTapHandler(AppNotificationAdapterItem appNotificationAdapterItem, LendingDashboardFragment lendingDashboardFragment, Continuation continuation) {
         super(2, continuation);
@@ -47,22 +63,36 @@
         // thrown on that path.
         ResultKt.throwOnFailure(obj);
 
-        AppNotification.ActionType actionType = this.$it.getNotification().getActionType();
-        LendingDashboardFragment lendingDashboardFragment = this.this$0;
-        // Switching on an enum calls ordinal(), so a null action type would throw
-        // NullPointerException here. Any type not listed below falls to default and does nothing.
+        route(this.$it.getNotification().getActionType(), this.this$0);
+
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Reports whether a tap on a notification with this action type leads anywhere, so the
+     * dashboard can tell actionable items from purely informational ones before the tap. A null
+     * action type is not handled.
+     */
+    public static boolean handles(AppNotification.ActionType actionType) {
+        return actionType != null && HANDLED_ACTION_TYPES.contains(actionType);
+    }
+
+    /*
+     * Opens the screen for the given action type and returns true, or returns false without doing
+     * anything when the type has no destination. Switching on an enum calls ordinal(), so a null
+     * action type throws NullPointerException here, as a tap on such an item always has.
+     */
+    public static boolean route(AppNotification.ActionType actionType, LendingDashboardFragment lendingDashboardFragment) {
         switch (actionType) {
             case REDO_KYC:
                 lendingDashboardFragment.getViewModel2().openPayAdvance(Product.PayAdvance);
-                break;
+                return true;
             case RENEW_CDR_CONSENT:
             case EXTEND_CDR_CONSENT:
                 lendingDashboardFragment.getFlutterUtils().openManageBankConnection();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-
-        return Unit.INSTANCE;
     }
 }
